A login request object can be reused for another kind of login, but whatever credentials were set earlier stay on it. Changing the auth type clears nothing, so the object then describes two logins at once. To avoid that, a caller must remember to empty every other holder by hand.

For each of the nine credential kinds, callers should be able to switch the object to that kind in one chainable step. That step sets the auth type and those credentials and leaves every other kind empty. Client type and the boolean flag must survive the switch. Existing setters must keep behaving as they do, including carrying several holders.

The class is a plain carrier for one login request. It has an auth type, a client type, a boolean flag and nine credential holders. The comment above the auth type field states the rule the class follows today: the fields are independent, and setting one neither clears nor checks the others. The setters match that rule. setAccountAuthInfo, for instance, assigns its own field and returns this, and touches nothing else.

That is harmless when an object is built once, used once and dropped. It gets awkward as soon as the object is reused, which a mutable, chainable bean invites. A user may try one way of logging in and then pick another, and the natural code sets the new auth type and the new holder on the same instance. The earlier holder stays where it was, because no code on that path has any reason to touch it.

Take an instance filled with auth type t1 and an AccountAuthInfo a, then moved to auth type t2 and a VerifyCodeAuthInfo v. With the present setters, getVerifyCodeAuthInfo returns v and getAccountAuthInfo still returns a. The auth type says one thing and the set of filled holders says two. The caller can repair this only by passing null to the setter of every kind that might have been used before, and that list has to be kept right in each place that reuses an object.

The object goes to loginPrivate in IPrivateLogin, which takes a LoginInfoPrivate and a callback. How the code behind it picks a holder is something I still have to check. It may follow the auth type strictly, or it may pass on whatever is filled. Either way the bean should be able to state one login unambiguously, so the outcome does not rest on that choice.

The smallest idea would be to have every existing setter clear the other holders. I reject it because it changes what current callers get. The field comment says outright that one object can carry several holders at once, and someone may depend on that. It would also make the result depend on call order in a way the setters do not today. They should stay exactly as they are.

Having the auth type setter clear the holders is worse. A chain that fills the holder first and sets the type second is legal now, and it would silently lose its credentials. So the switch has to be a separate operation that callers opt into, and it has to take the type and the holder together so that no order between them can go wrong.

I therefore want one method per credential kind, such as useAccountAuth and useVerifyCodeAuth, each taking an AuthTypePrivate and the matching holder. Each one goes through a private helper, resetAuth, which stores the auth type and sets all nine holders to null, and then calls the ordinary setter for its own kind. The clearing list lives in one place, so a tenth kind of credential would need one more line there instead of one in every method. Because the last step is the existing setter, storing still happens in a single spot per field.

It is tempting to drop the auth type parameter and derive it from the holder. I don't want to do that. Nothing in this class says which AuthTypePrivate value goes with which holder, and several values may well share one. Hard-coding a mapping here would be a guess, and checking the pair would need the same guess. The caller knows the pair, so the caller supplies it, and the class comment should say plainly that the match is not verified.

Running the same example through the new methods, useAccountAuth(t1, a) leaves the auth type at t1, getAccountAuthInfo returning a, and the other eight holders null. A following useVerifyCodeAuth(t2, v) first stores t2 and empties all nine, then stores v. Now getVerifyCodeAuthInfo returns v and getAccountAuthInfo returns null, whatever was on the object before.

Client type and the boolean flag describe the client, not the credentials, so resetAuth leaves them alone. A caller who has configured them once should not have to repeat that because the user picked another way to log in. This is also why I prefer a targeted switch to telling callers to build a fresh object: a fresh object loses those two values and moves the bookkeeping somewhere else.

Null needs a decision. The new methods accept it just as a plain assignment does: useSsoAuth(t, null) stores t and leaves every holder empty. I see no reason to be stricter here than the setters are. A caller who wants to keep the current holder and only shed the rest can write info.useAccountAuth(t, info.getAccountAuthInfo()). Java evaluates the argument before the method body runs, so the reference is already in hand when the helper clears the field, and it is stored back afterwards.

Clearing only drops references held by this object. The AccountAuthInfo that was there is not modified, so a caller who kept a reference can hand it back later. One limit remains: the switch is several assignments and not atomic, so an object should not be switched while another thread reads it. Since loginPrivate takes a callback, the work probably continues after the call returns, and a caller should reuse the object only once that login has finished. The plain setters already carry the same restriction, so I don't add locking for it.

I add no fields and no new method starting with get or is. The object is probably turned into some serialised form further on, and a helper property reporting the active kind could leak into that form depending on how it is produced. Methods that only write, with two parameters, avoid that question. Two comments do have to move with the behaviour. The class comment says nothing links the auth type to a holder, and the field comment speaks of setting without telling the two styles apart. Both should say what the set methods do and what the use methods do.

A test should fill all nine holders through the setters, set a client type and the flag, then call each use method in turn. After each call it should find the given auth type, the given holder by identity, eight nulls, and the client type and flag as they were. Going through all nine matters, because a line missing from resetAuth would show only for that one kind. It should also pin down that the returned instance is the same object, that re-passing the current holder keeps it, and that two plain setter calls still leave both holders filled.

@@ -1,8 +1,10 @@
 /*
  * Carries the inputs for one login request as a mutable bean: an auth type, a client type, a
  * boolean flag and one holder for each kind of credential. Each setter returns the same instance,
- * so calls can be chained. Nothing here links authType to the holder that is filled in, so the
- * caller picks which holders to set and the reader of the object decides which one to use. Unset
+ * so calls can be chained. The set methods treat authType and every holder separately. The use
+ * methods store authType with one holder and empty the others, so a reused object carries only the
+ * credentials of its current login. Nothing here checks that authType suits the holder, so the
+ * caller picks the pair and the reader of the object decides which holder to use. Unset
  * holders stay null and isWelink stays false.
  */
 package com.huawei.hwmsdk.model.result;
@@ -13,8 +15,9 @@
 public class LoginInfoPrivate {
     private MiddleTokenAuthInfo middleTokenAuthInfo;
     /**
-     * authType and the credential holders are independent fields. Setting one does not clear or
-     * check the others, so one object can carry several holders at once.
+     * authType and the credential holders are independent fields. A set method changes one of them
+     * and does not clear or check the others, so one object can carry several holders at once. A
+     * use method goes through resetAuth first and leaves at most one holder filled.
      */
     private AuthTypePrivate authType;
     private ClientType clientType;
@@ -60,6 +63,31 @@
         return isWelink;
     }
 
+    /**
+     * Stores authType and empties every credential holder. The client settings are kept, since they
+     * do not depend on the kind of login. A new holder field has to be emptied here as well.
+     */
+    private LoginInfoPrivate resetAuth(AuthTypePrivate authType) {
+        this.authType = authType;
+        this.middleTokenAuthInfo = null;
+        this.accountAuthInfo = null;
+        this.appIdAuthInfo = null;
+        this.authCodeAuthInfo = null;
+        this.registerAuthInfo = null;
+        this.usgTokenAuthInfo = null;
+        this.verifyCodeAuthInfo = null;
+        this.weChatAuthInfo = null;
+        this.ssoAuthInfo = null;
+        return this;
+    }
+
+    /**
+     * Switches to authType with accountAuthInfo as the only holder filled.
+     */
+    public LoginInfoPrivate useAccountAuth(AuthTypePrivate authType, AccountAuthInfo accountAuthInfo) {
+        return resetAuth(authType).setAccountAuthInfo(accountAuthInfo);
+    }
+
     public LoginInfoPrivate setAccountAuthInfo(AccountAuthInfo accountAuthInfo) {
         this.accountAuthInfo = accountAuthInfo;
         return this;
@@ -69,6 +97,13 @@
         return accountAuthInfo;
     }
 
+    /**
+     * Switches to authType with appIdAuthInfo as the only holder filled.
+     */
+    public LoginInfoPrivate useAppIdAuth(AuthTypePrivate authType, AppIdAuthInfo appIdAuthInfo) {
+        return resetAuth(authType).setAppIdAuthInfo(appIdAuthInfo);
+    }
+
     public LoginInfoPrivate setAppIdAuthInfo(AppIdAuthInfo appIdAuthInfo) {
         this.appIdAuthInfo = appIdAuthInfo;
         return this;
@@ -79,6 +114,13 @@
     }
 
     /**
+     * Switches to authType with middleTokenAuthInfo as the only holder filled.
+     */
+    public LoginInfoPrivate useMiddleTokenAuth(AuthTypePrivate authType, MiddleTokenAuthInfo middleTokenAuthInfo) {
+        return resetAuth(authType).setMiddleTokenAuthInfo(middleTokenAuthInfo);
+    }
+
+    /**
      * Takes the user name and middle token pair defined in MiddleTokenAuthInfo. The object is kept
      * by reference, so later calls to its setters show through getMiddleTokenAuthInfo.
      */
@@ -91,6 +133,13 @@
         return middleTokenAuthInfo;
     }
 
+    /**
+     * Switches to authType with authCodeAuthInfo as the only holder filled.
+     */
+    public LoginInfoPrivate useAuthCodeAuth(AuthTypePrivate authType, AuthCodeAuthInfo authCodeAuthInfo) {
+        return resetAuth(authType).setAuthCodeAuthInfo(authCodeAuthInfo);
+    }
+
     public LoginInfoPrivate setAuthCodeAuthInfo(AuthCodeAuthInfo authCodeAuthInfo) {
         this.authCodeAuthInfo = authCodeAuthInfo;
         return this;
@@ -100,6 +149,13 @@
         return authCodeAuthInfo;
     }
 
+    /**
+     * Switches to authType with registerAuthInfo as the only holder filled.
+     */
+    public LoginInfoPrivate useRegisterAuth(AuthTypePrivate authType, RegisterAuthInfo registerAuthInfo) {
+        return resetAuth(authType).setRegisterAuthInfo(registerAuthInfo);
+    }
+
     public LoginInfoPrivate setRegisterAuthInfo(RegisterAuthInfo registerAuthInfo) {
         this.registerAuthInfo = registerAuthInfo;
         return this;
@@ -109,6 +165,13 @@
         return registerAuthInfo;
     }
 
+    /**
+     * Switches to authType with usgTokenAuthInfo as the only holder filled.
+     */
+    public LoginInfoPrivate useUsgTokenAuth(AuthTypePrivate authType, UsgTokenAuthInfo usgTokenAuthInfo) {
+        return resetAuth(authType).setUsgTokenAuthInfo(usgTokenAuthInfo);
+    }
+
     public LoginInfoPrivate setUsgTokenAuthInfo(UsgTokenAuthInfo usgTokenAuthInfo) {
         this.usgTokenAuthInfo = usgTokenAuthInfo;
         return this;
@@ -118,6 +181,13 @@
         return usgTokenAuthInfo;
     }
 
+    /**
+     * Switches to authType with verifyCodeAuthInfo as the only holder filled.
+     */
+    public LoginInfoPrivate useVerifyCodeAuth(AuthTypePrivate authType, VerifyCodeAuthInfo verifyCodeAuthInfo) {
+        return resetAuth(authType).setVerifyCodeAuthInfo(verifyCodeAuthInfo);
+    }
+
     public LoginInfoPrivate setVerifyCodeAuthInfo(VerifyCodeAuthInfo verifyCodeAuthInfo) {
         this.verifyCodeAuthInfo = verifyCodeAuthInfo;
         return this;
@@ -127,6 +197,13 @@
         return verifyCodeAuthInfo;
     }
 
+    /**
+     * Switches to authType with weChatAuthInfo as the only holder filled.
+     */
+    public LoginInfoPrivate useWeChatAuth(AuthTypePrivate authType, WechatAuthInfo weChatAuthInfo) {
+        return resetAuth(authType).setWeChatAuthInfo(weChatAuthInfo);
+    }
+
     public LoginInfoPrivate setWeChatAuthInfo(WechatAuthInfo weChatAuthInfo) {
         this.weChatAuthInfo = weChatAuthInfo;
         return this;
@@ -136,6 +213,13 @@
         return weChatAuthInfo;
     }
 
+    /**
+     * Switches to authType with ssoAuthInfo as the only holder filled.
+     */
+    public LoginInfoPrivate useSsoAuth(AuthTypePrivate authType, SSOAuthInfo ssoAuthInfo) {
+        return resetAuth(authType).setSsoAuthInfo(ssoAuthInfo);
+    }
+
     public LoginInfoPrivate setSsoAuthInfo(SSOAuthInfo ssoAuthInfo) {
         this.ssoAuthInfo = ssoAuthInfo;
         return this;
